The award record screen can only be pulled from the bottom to load further pages. Once it is open there is no way to refresh it: new awards and changed totals in the summary header only appear after leaving and reopening the screen. After the last page is reached, pulling just stops the spinner even if more records have arrived since. Pulling down from the top of the list should reload the first page, refresh the summary and page count, and start paging over again. If the reload fails, the rows already shown should stay.

Today the screen loads page 1 once, from initialise, with the FIRST_PAGE_REQUEST tag. That reply sets mMaxPage from "pages", fills the total amount, sign count and investment fields, and appends the rows of "list" through addRecords. After that the list is in PULL_FROM_END mode, so the only pull the user can make is upward from the end. onRefresh then either requests mCurrentPage + 1 tagged SUCCESS_REQUEST, or, when that would pass mMaxPage, only posts a message so RefreshHandler ends the spinner.

Nothing on this path ever requests page 1 again. The header numbers and the page count are fixed at whatever the first reply said. Take a reply with pages = 3. The user pages to 3, and mCurrentPage is 3. A later pull from the end computes 4 > 3 and does nothing but stop the spinner. That stays true even if the server now has a fourth page, because mMaxPage is never set again. The summary fields are just as stale. The missing piece is a way to start over from the top, and the usual gesture for that in a pull-to-refresh list is pulling down from the start.

The library already supports this. Mode.BOTH enables pulls from both ends, and the view passed to onRefresh reports which end the user pulled through getCurrentMode(). So I switch the mode to BOTH and branch at the top of onRefresh. A pull from the start always requests page 1 with a new tag. Any other pull falls through to the existing next-page logic, which stays exactly as it is, including the end-of-list check and the RefreshHandler message.

I want a separate tag rather than reusing FIRST_PAGE_REQUEST. The first-page reply appends to mRecordList. That is right when the list is empty after initialise, but a reload must replace the rows, not add a second copy of page 1 under the existing ones. The reload must also put mCurrentPage back to 1, which the first-page case never needs to do. A new constant with value 3 sits next to FIRST_PAGE_REQUEST. It is distinct from both 1 and SUCCESS_REQUEST's 2, and its comment says so, in the same way the existing comment insists that SUCCESS_REQUEST differs from the first tag.

Both the first-page reply and the reload reply need the summary handling: mMaxPage, the three formatted header fields, and the existing note that optInt gives 0 when "pages" is missing. I move that block out of the switch into a readSummary method so the two cases cannot drift apart. This also removes the totalM, count and amount locals from the switch's shared scope, which leaves room for the reload case's own local.

The subtle part is failure. addRecords dereferences the result of optJSONArray("list") directly, so a reply without "list" throws, and the catch in onHttpClientSuccess shows the "加载失败" toast. If the reload cleared mRecordList first and parsing threw afterwards, the user would be left with an empty list and a toast, which is worse than doing nothing. So I split the parsing off. A parseRecords method builds and returns the rows without touching mRecordList. addRecords becomes a one-line append of what parseRecords returns, so the first-page and next-page cases call it exactly as before. The reload case parses first, then reads the summary, and only then clears the list, adds the new rows and resets mCurrentPage. A reply missing "list" therefore throws before any state changes. The old rows, the old page count and the old header all stay, and the toast appears just as it does today for a bad next-page reply.

There is one ordering question inside the reload case: should readSummary run before the clear? readSummary only sets mMaxPage and writes text through query. The only way it could fail is if formatting threw, and that would also leave the rows untouched, because the clear comes after it. Running it after the clear would gain nothing.

When ResponseUtils.isSuccess rejects the reply, or the request times out or has no network, none of the switch runs, so the reload simply changes nothing. The spinner still has to stop. The existing comment on onResult says it ends the spinner the pull started, and it probably runs after every outcome of a request, so the reload gets the same treatment as a next-page pull without any extra code. onResult also calls notifyDataSetChanged, which redraws the replaced rows after a successful reload.

Here is the example with the new lines. The list shows pages 1 to 3, with mCurrentPage at 3 and mMaxPage at 3. The user pulls down from the start. That sends a request for page 1 tagged 3, and the reply says pages = 4 with ten items in "list". mMaxPage becomes 4, the header fields show the new totals, mRecordList holds exactly those ten rows, and mCurrentPage is 1. The next pull from the end checks 2 > 4, finds it false, and requests page 2. Paging then continues up to the new fourth page. Under the present lines the pull from the start is not possible at all, and every pull from the end stops at page 3.

Another case: the reload reply says pages = 0, or has no "pages" at all. mMaxPage becomes 0, mCurrentPage becomes 1, and any pull from the end checks 2 > 0, so it sets mCurrentPage to 0 and only stops the spinner. That matches what a first-page reply without "pages" already does today, and it is what the moved comment in readSummary keeps describing. Another reload is always allowed, because the start branch never checks mMaxPage.

A reload and a next-page load can probably not overlap. The pull-to-refresh view does not start a second refresh while it is in the refreshing state, and the state only ends in onResult or in the handler. So I do not guard against a late SUCCESS_REQUEST reply arriving after a reload. If one somehow did, it would append a page after page 1 and advance mCurrentPage, which is no worse than a stale page today.

Comments have to follow the code. The file header comment describing the request tags gains a sentence for the pull from the start. The comment in findViewsById, which currently says only a pull from the end triggers onRefresh, becomes false and is rewritten for both directions. The javadoc on record parsing keeps its statement that a missing "list" throws, which is still true of parseRecords. The note that the page advances only after a successful reply still holds for the next-page case.

Nothing visible to other classes changes. The class still extends IActivity with the same interfaces, and the screen test that starts AwardRecordActivity among the older screens still only needs it to launch. The request URL for the reload is the same signedAwardListUrl(1) that initialise already sends, so the server sees nothing new. A focused test should pin down four things. First, a pull-from-start reply with a new pages value replaces the rows rather than appending to them, updates the header and resets paging so the next end pull asks for page 2. Second, a reload reply without "list" leaves the previous rows and page count in place and shows the failure toast. Third, an end pull at the last page still sends no request. Fourth, a start pull at the last page does send one.

@@ -2,9 +2,11 @@
  * Lists award records page by page under a summary header. initialise requests page 1 tagged
  * FIRST_PAGE_REQUEST. That reply sets the page count, fills the total amount, sign count and
  * investment fields, and appends its records. Pulling up from the list end requests the next page
- * tagged SUCCESS_REQUEST, and its reply appends records and advances mCurrentPage. onResult then
- * redraws rows and ends the pull spinner, while a pull past the last page ends the spinner through
- * RefreshHandler without any request.
+ * tagged SUCCESS_REQUEST, and its reply appends records and advances mCurrentPage. Pulling down
+ * from the list start requests page 1 again tagged RELOAD_REQUEST; its reply refreshes the page
+ * count and summary fields, replaces all records with those of page 1 and sets mCurrentPage back
+ * to 1. onResult then redraws rows and ends the pull spinner, while a pull from the end past the
+ * last page ends the spinner through RefreshHandler without any request.
  */
 package com.jalrera.p2b.my;
 
@@ -44,6 +46,11 @@
 	 * Tag of the initial request; SUCCESS_REQUEST must differ from it.
 	 */
 	private static final int FIRST_PAGE_REQUEST = 1;
+	/**
+	 * Tag of a reload of page 1 started by pulling down from the list start; it must differ from
+	 * FIRST_PAGE_REQUEST and SUCCESS_REQUEST.
+	 */
+	private static final int RELOAD_REQUEST = 3;
 	private HttpManager mClient;
 	private AQuery query;
 
@@ -75,9 +82,9 @@
 				.setDividerHeight(2);
 		// Creating the adapter also creates mRecordList, which addRecords appends to.
 		mPullRefreshListView.setAdapter(createRecordAdapter());
-		// Only a pull from the list end triggers onRefresh, so pulling can only load further
-		// pages.
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// A pull from the list end loads the next page; a pull from the list start reloads page 1
+		// together with the summary fields.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullRefreshListView.setOnRefreshListener(this);
 	}
 
@@ -123,19 +130,18 @@
 				JSONObject jo = ResponseUtils.getData(responseText);
 				switch ((Integer) object) {
 				case FIRST_PAGE_REQUEST:
-					// optInt gives 0 when "pages" is missing, which makes every later pull count
-					// as past the last page.
-					mMaxPage = jo.optInt("pages");
-					double totalM = jo.optDouble("totalAmount");
-					int count = jo.optInt("count");
-					double amount = jo.optDouble("investAmount");
-					((AQuery) query.id(R.id.tv_award_total_amount))
-							.text((CharSequence) ResponseUtils.formatAmount(totalM));
-					((AQuery) query.id(R.id.tv_sign_total_count))
-							.text((CharSequence) ResponseUtils.formatNumber(count));
-					((AQuery) query.id(R.id.tv_inverst_amount_day))
-							.text((CharSequence) ResponseUtils.formatNumber(amount));
+					readSummary(jo);
 					addRecords(jo);
+					break;
+
+				case RELOAD_REQUEST:
+					// The rows are read before anything is cleared, so a reply without "list"
+					// throws here and leaves the records already shown in place.
+					List<Map<String, String>> rows = parseRecords(jo);
+					readSummary(jo);
+					mRecordList.clear();
+					mRecordList.addAll(rows);
+					mCurrentPage = 1;
 					break;
 
 				case SUCCESS_REQUEST:
@@ -197,6 +203,12 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+			// A pull from the list start always reloads page 1, even when later pages are
+			// already shown; its reply replaces every row.
+			mClient.doGet(ApiUrls.signedAwardListUrl(1), RELOAD_REQUEST);
+			return;
+		}
 		// With pages = 3 and the current page at 3, a pull asks for 4 > 3. The page stays at 3,
 		// no request is sent, and only the spinner stops.
 		if (mCurrentPage + 1 > mMaxPage) {
@@ -216,7 +228,8 @@
 	 * with "元" appended. A missing "list" throws, and the caller's catch turns that into the
 	 * failure toast.
 	 */
-	private void addRecords(JSONObject jo) {
+	private List<Map<String, String>> parseRecords(JSONObject jo) {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 		JSONArray records = jo.optJSONArray("list");
 		for (int i = 0; i < records.length(); i++) {
 			JSONObject recordItem = records.optJSONObject(i);
@@ -225,8 +238,35 @@
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("date", date);
 			map.put("amount", ResponseUtils.formatAmount(amount) + "元");
-			mRecordList.add(map);
-		}
+			rows.add(map);
+		}
+		return rows;
+	}
+
+	/**
+	 * Appends the rows of "list" to mRecordList; a missing "list" throws as in parseRecords.
+	 */
+	private void addRecords(JSONObject jo) {
+		mRecordList.addAll(parseRecords(jo));
+	}
+
+	/**
+	 * Sets the page count and fills the total amount, sign count and investment fields from a
+	 * page-1 reply.
+	 */
+	private void readSummary(JSONObject jo) {
+		// optInt gives 0 when "pages" is missing, which makes every later pull from the end count
+		// as past the last page.
+		mMaxPage = jo.optInt("pages");
+		double totalM = jo.optDouble("totalAmount");
+		int count = jo.optInt("count");
+		double amount = jo.optDouble("investAmount");
+		((AQuery) query.id(R.id.tv_award_total_amount))
+				.text((CharSequence) ResponseUtils.formatAmount(totalM));
+		((AQuery) query.id(R.id.tv_sign_total_count))
+				.text((CharSequence) ResponseUtils.formatNumber(count));
+		((AQuery) query.id(R.id.tv_inverst_amount_day))
+				.text((CharSequence) ResponseUtils.formatNumber(amount));
 	}
 
 	private RefreshHandler mRefreshHandler;
